The bookkeeping reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to ask for it again later, so that day's entries are easily forgotten.

Please let the user postpone the reminder from the notification itself, with a button labelled 半小时后提醒. Pressing it should take the notification away and bring it back about half an hour later, even if midnight has passed and the new day is not a reminder day. If reminders are switched off in the meantime, it should stay away. Ordinary reminders should keep arriving as they do now.

Today the notification offers exactly one response. The builder gets a content intent, made with request code 13, that opens SplashActivity, and there is no other button on it. A user who is busy when it arrives can open the app anyway or dismiss it, and nothing here will remind them again that day. For a reminder whose whole point is to get the day's spending written down, that is a real gap.

The natural home for a postpone button is this receiver. It already builds the notification, owns its id, and knows the conditions under which a reminder may show. I let the button send a broadcast back to the same class under its own action, ACTION_SNOOZE. onReceive checks for that action right after its first log line, hides the notification, sets a one-off alarm and returns. The alarm fires a second action, ACTION_SNOOZED_REMIND, which goes through the normal path and builds the notification from the settings as they are at that time.

A separate receiver for the button would also work, but it would need its own manifest entry and would have to share the notification id with this one. Opening an activity to ask for a delay would defeat the purpose, since the user wants to put the matter off with one tap. A fixed half hour keeps it that simple and needs no new saved setting.

The weekday check is where a naive version goes wrong. Suppose only Wednesday is switched on and the user postpones at 23:50 on Wednesday. The alarm comes back at about 00:20 on Thursday, when day is 5, so the lookup reads getWeekdays()[3], which is false, and the reminder silently disappears. The day was already accepted when the reminder first showed, so for ACTION_SNOOZED_REMIND I set isOpen to true and skip the array. The result is that the 00:20 reminder shows.

For every other broadcast the weekday branch gives what it gives now. A plain intent for this class has no action, so getAction() returns null, and calling equals on the constant makes that a harmless false. On a Sunday day is 1 and index 6 is read; on a Wednesday day is 4 and index 2 is read. DeviceBootReceiver builds its intent from just the context and this class, so its alarm should keep taking that route. The only difference in an ordinary reminder is the extra button.

The enabled check is one I do not want to bypass. The reminder acts only when getVibrateEnabled is true, and the postponed broadcast still goes through that. If the user postpones and then turns reminders off, the alarm fires and nothing appears, which is what they would expect. The press itself needs no look at the settings, because the decision is made when the alarm arrives.

PendingIntent identity needs some care. Android compares request code, component and action but ignores extras, so marking a postponed reminder with an extra alone could make it collide with the regular alarm's PendingIntent if the request codes happened to match. Distinct actions rule that out whatever code the regular alarm uses. I use FLAG_UPDATE_CURRENT for both broadcasts. Setting the alarm again with an equal PendingIntent replaces the earlier one, so at most one postponed reminder is waiting at a time.

Pressing an action button does not dismiss a notification by itself, so the receiver has to cancel it. That means the id 99937, until now a local variable next to notify, is needed in two places, and I make it a constant so the two cannot drift apart. The value stays the same, so a new reminder still replaces one that is on screen. The class comment also has to mention the second alarm and the skipped weekday check. I accept two limits: AlarmManager.set may be batched by the system, hence "about" half an hour, and a one-off alarm does not survive a reboot.

Tests should pin down four things. Sending ACTION_SNOOZE with a reminder on screen should leave no notification and one scheduled alarm roughly thirty minutes ahead. Firing that alarm with all seven weekday flags false should still show the reminder, while a plain broadcast with the same settings should show nothing. Firing it with reminders disabled should also show nothing. Finally, an ordinary reminder should carry the one action and still open SplashActivity when tapped. I leave ACTION_SNOOZE package-visible so a test in the same package can send it directly.

@@ -3,10 +3,13 @@
  * settings stored as JSON under remind_data in the app_preference preferences, and it acts only if
  * they parse to a non-null object whose getVibrateEnabled flag is true. A per-weekday flag then
  * decides whether today is a reminder day, and the alarm that sends this broadcast is registered
- * by DeviceBootReceiver.
+ * by DeviceBootReceiver. The notification also has a snooze button, which hides it and sets a
+ * one-off alarm for this receiver. The reminder which that alarm brings back skips the weekday
+ * check.
  */
 package com.account.book.quanzi.Receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,9 +30,39 @@
 public class AccountRemindReceiver extends BroadcastReceiver{
 	
 
+	// Sent by the snooze button of the notification.
+	static final String ACTION_SNOOZE = "com.account.book.quanzi.action.SNOOZE_REMIND";
+	// Sent by the alarm that a snooze sets. The day was already checked when the reminder first
+	// showed, so this broadcast ignores the weekday flags and still works after midnight.
+	private static final String ACTION_SNOOZED_REMIND = "com.account.book.quanzi.action.SNOOZED_REMIND";
+	private static final long SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L;
+	private static final int NOTIFICATION_ID = 99937;
+
+	// The action keeps these PendingIntents apart from each other and from the regular alarm's,
+	// because Android ignores extras when it compares them.
+	private PendingIntent buildBroadcast(Context context, String action) {
+		Intent intent = new Intent(context, AccountRemindReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void snooze(Context context) {
+		// Pressing an action button does not dismiss the notification by itself.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+				buildBroadcast(context, ACTION_SNOOZED_REMIND));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("AccountRemindReceiver--", "AccountRemindReceiver receive!");
+		if(ACTION_SNOOZE.equals(intent.getAction())){
+			snooze(context);
+			return;
+		}
 		SharedPreferences settings = context.getSharedPreferences("app_preference", 0);
 		String json = settings.getString("remind_data", "");
 		if(json != null && !json.equals("")){
@@ -42,7 +75,9 @@
 				// Calendar numbers Sunday as 1 and Saturday as 7, while the weekdays array runs
 				// from Monday to Sunday, so Sunday maps to index 6 and every other day to day - 2.
 				// For example, Wednesday (4) reads index 2. The array needs at least 7 entries.
-				if(day == 1){
+				if(ACTION_SNOOZED_REMIND.equals(intent.getAction())){
+					isOpen = true;
+				}else if(day == 1){
 					isOpen = remindData.getWeekdays()[6];
 				}else{
 					isOpen = remindData.getWeekdays()[day - 2];
@@ -64,13 +99,13 @@
 					// SplashActivity.
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 13, newintent, PendingIntent.FLAG_CANCEL_CURRENT);
 					builder.setContentIntent(pendingIntent);
+					builder.addAction(R.drawable.push, "半小时后提醒", buildBroadcast(context, ACTION_SNOOZE));
 					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 					NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					// Because the id is fixed, a new reminder replaces one that is still showing
 					// instead of stacking beside it.
-					int notificationId = 99937;
-					manager.notify(notificationId, builder.build());
+					manager.notify(NOTIFICATION_ID, builder.build());
 				}else{
 					Log.w("AccountRemindReceiver--", "It's not today! Will not send notification!");
 				}
